When a label's theme holds settings that cannot work, nothing says so. A theme can supply only one of the two line limits, the constructor value fills the other, and the pair may be one that Text refuses. The resulting failure does not say which number came from the theme. Likewise, a capitalise flag that loses to a contradicting explicit text case is dropped silently. We want a warning in the log for both situations, giving the values involved and, for line limits, their origin. Rendering, failures and precedence stay as they are, label text stays out of the log, and unchanged recompositions should not repeat the warning.

The label takes its two line limits independently. maxLines is theme?.maxLine with defaultMaxLines behind it, and minLines is theme?.minLines with the constructor's minLines behind it. Each fallback is sensible alone, but nothing looks at the pair. Text requires at least one line and a minimum no greater than the maximum, and it throws an IllegalArgumentException otherwise. Since the two numbers can come from different places, neither the theme's author nor the calling code necessarily sees the combination that fails.

Take a theme with maxLine 1 and no minLines, used by a label built with minLines 2. Today the expressions give Text a maximum of 1 and a minimum of 2, and composition fails. The exception can describe the numbers, but it knows nothing of themes or defaults, so whoever reads it has to work back to the source. With the new code the same label first logs "minLines=2 (default), maxLines=1 (theme)" along with the label's length, and then Text fails exactly as before. That one line tells the reader that the theme lowered the ceiling beneath a constructor value.

The second gap is quieter. The header comment states that an explicit text case wins over the capitalise flag. That rule is fine and I keep it, but a theme that sets capitalise to true and also asks for Title gets only the first letter of each word in capitals and no hint as to why. Under the new code the label still follows the explicit case, and a warning says that capitalise is ignored and names the text case. I leave out TextCase.UpperCase deliberately: the flag asks for capitals too, so nothing the theme wants is lost, and a warning there would be noise.

I consider clamping the minimum to the maximum instead of reporting it. That would stop the failure, but it would also change what a bad theme does, and it would hide the mistake from the person best placed to correct it. This is a diagnostics change, so the numbers handed to Text have to be the same ones as now. Computing them once as resolvedMaxLines and resolvedMinLines and using those both for the check and for the call also means that the report cannot drift from what Text receives.

Timing decides where the logging goes. A side effect scheduled for after composition would look tidier, yet it would never run in the line-limit case, because Text throws before composition completes. The check therefore has to run in the body of invoke, ahead of Text. Logging straight from a composable body would repeat on every recomposition, so I wrap it in remember, keyed on theme, defaultMaxLines and minLines, which are all the inputs that the decisions depend on. The block returns the list of problems rather than Unit, since remember is meant to hold a value.

Those keys have one consequence to check. LabelTheme is probably compared by value, in which case an equal theme stays quiet. If it compares by identity and a caller builds a new one each time, the warning would repeat, which is noisy but harmless. The text is not a key, so a label whose content changes does not log again; the length in the message is simply the length when the problem was first seen. I log the length and not the text itself because a label may carry something a user wrote.

The bounds need care. The condition is a minimum below 1 or a minimum above the maximum. A maximum of 0 needs no clause of its own: either the minimum is at least 1 and so exceeds it, or the minimum is below 1 already. Equal limits such as 1 and 1 are valid and must stay silent.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Warning is the right level, as both conditions are configuration mistakes and not routine events. The messages are built in a private function that only returns strings, so the rules sit apart from the composable and the constructor is untouched.

A test should attach a handler to the logger and compose a few labels. Limits of 2 over 1 should yield one warning naming both origins and still throw; 1 over 1 should yield none. Capitalise with Title or LowerCase should yield one warning each, and with UpperCase none. A recomposition with the same theme should add nothing, and no message should contain the label's text.

@@ -2,7 +2,8 @@
  * Renders one Material Text inside a row, taking max lines, min lines, casing and kerning from an
  * optional LabelTheme and falling back to the constructor values where the theme or its fields are
  * null. An explicit text case in the theme wins over its capitalise flag. A non-null style
- * replaces the one built by ChatWindowHolder from the theme.
+ * replaces the one built by ChatWindowHolder from the theme. Line limits that Text refuses, and a
+ * capitalise flag that a different explicit text case overrides, are logged as warnings.
  */
 package app.ui.label
 
@@ -15,8 +16,12 @@
 import com.dorravex.model.theme.base.TextCase
 import app.product.ui4.ChatWindowHolder
 import java.util.Locale
+import java.util.logging.Logger
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+
+private val logger = Logger.getLogger(LabelTextComposable::class.java.name)
 
 /**
  * Composable that renders a label with text styling and alignment.
@@ -37,6 +42,14 @@
     // must pass the scope of the Row that holds this label.
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Use theme's line limits if configured, otherwise the constructor values
+        val resolvedMaxLines = theme?.maxLine ?: defaultMaxLines
+        val resolvedMinLines = theme?.minLines ?: minLines
+        // Text throws on unusable line limits, so the warnings have to be written before it is
+        // composed. Remembering them keeps recompositions with the same inputs quiet.
+        remember(theme, defaultMaxLines, minLines) {
+            themeProblems(resolvedMinLines, resolvedMaxLines).onEach { logger.warning(it) }
+        }
         // The height always wraps the content, and when enabled is true the label also takes
         // weight 1 of the row's leftover width.
         Text(
@@ -44,8 +57,7 @@
                 Modifier
                     .wrapContentHeight()
                     .let { if (enabled) with(scope) { it.weight(1.0f, fill = true) } else it },
-            // Use theme's maxLine if configured, otherwise default
-            maxLines = theme?.maxLine ?: defaultMaxLines,
+            maxLines = resolvedMaxLines,
             text =
                 when {
                     // If explicit text case is specified, use it
@@ -68,7 +80,7 @@
                     else -> text
                 },
             textAlign = textAlign,
-            minLines = theme?.minLines ?: minLines,
+            minLines = resolvedMinLines,
             onTextLayout = onTextLayout,
             style = style ?:
                 ChatWindowHolder.toComposeTextStyle(
@@ -79,4 +91,31 @@
             overflow = overflow,
         )
     }
+
+    /**
+     * Describes the settings that this label cannot honour. The label's text is never quoted,
+     * because it may hold user content.
+     */
+    private fun themeProblems(resolvedMinLines: Int, resolvedMaxLines: Int): List<String> =
+        buildList {
+            // Text needs 1 <= minLines <= maxLines, so this also catches a maxLines below 1.
+            if (resolvedMinLines < 1 || resolvedMinLines > resolvedMaxLines) {
+                val minSource = if (theme?.minLines != null) "theme" else "default"
+                val maxSource = if (theme?.maxLine != null) "theme" else "default"
+                add(
+                    "Label of ${text.length} characters has unusable line limits: " +
+                        "minLines=$resolvedMinLines ($minSource), " +
+                        "maxLines=$resolvedMaxLines ($maxSource)",
+                )
+            }
+            // Upper case agrees with the capitalise flag, so only these two contradict it.
+            val textCase = theme?.textStyle?.textCase
+            val contradictsFlag = textCase == TextCase.LowerCase || textCase == TextCase.Title
+            if (theme?.textStyle?.capitalise == true && contradictsFlag) {
+                add(
+                    "Label of ${text.length} characters ignores capitalise: " +
+                        "the theme also sets text case $textCase",
+                )
+            }
+        }
 }
